Available and installed widget cards grow without bound when a widget carries a long description. In the measuring layout every wrapped description row adds a full line height, so one verbose entry can make a single card taller than the screen and push the rest of the list far down. There should be an option that caps how many description rows a card shows. The last kept row should end with an ellipsis so users can tell the text continues. The focus tooltip should still show the whole description. With no cap set, which stays the default, cards must look exactly as they do now.

Today layout wraps the title with the bold font and then the description with the normal font into the same lines vector. It records the title row count in the low byte of lineCounts and the description row count in the next byte. The vector is never cut. In LAYOUT_MODE_MEASURE_ONLY the height then grows by normalFont.getLineHeight() times lines.size(). In LAYOUT_MODE_BOTH the height stays lineOffset + 26, but draw still paints every row in the vector, starting lineOffset below the icon. Either way, a description that wraps to twenty rows gives a card twenty rows of text. Nothing in the class bounds that.

The cause is simply that the description is treated as card text of unlimited length. Yet the class already has a place to show the full text: drawTooltip reads the description field directly, wraps it to the screen width minus 20 and shows it in a bubble. Only the card needs the limit, so truncating the rows that layout builds is the right place to act. The field itself must stay untouched, because the tooltip, serialize and the record store all depend on it.

I want a static limit on description rows, defaulting to 0, which means no limit. Callers can change it through a small static setter that turns any value of zero or less into 0. A static value fits because it is a display preference for all cards, like lineOffset, not a property of one entry. It takes effect the next time layout runs for an entry. The list code rebuilds cells by calling layout, both for the available list in MEASURE_ONLY mode and for the installed list in MEASURE_ICON_ONLY mode, so a new limit is probably picked up on the next rebuild.

The truncation belongs inside the description branch of layout, between the wrapText call and the lineCounts update. I capture the vector size just before wrapping the description as the title row count. That count is correct even when title is null, because the vector was just emptied. After the rows are cut, the existing expression lines.size() - lineCounts naturally yields the kept description row count. The MEASURE_ONLY height line, which multiplies by lines.size(), then measures only the rows that are kept. Because of this, neither the height formula nor draw needs any change. Draw walks lines.size() rows and switches to the normal font at index lineCounts & 0xff, so the truncated last row is painted in the normal font like any other description row.

Titles are left alone. They are usually short, and cutting them would make entries hard to tell apart. This also keeps the change to a single purpose.

The ellipsis has to fit on the last kept row. The file has no way to measure BitmapFont text width directly; the only width-aware tool it uses is Drawing.wrapText. So the helper shortens the last kept row one character at a time and wraps the row plus the marker into a scratch vector. It stops as soon as the result fits on one row. Trailing blanks are stripped first, so the marker sits right after the last word. wrapText probably appends into the vector it is given and returns it; the existing title-then-description sequence relies on exactly that. Even so, I assign the returned vector to the scratch variable rather than assume it is the same object. The loop always ends, because each pass drops at least one character and it breaks once the row is empty. With an absurdly narrow wrap width the row becomes just the marker, which is an acceptable degenerate result.

I considered cutting by pixel height instead of by row count, for example capping the card at some fraction of the screen. The row count is simpler to reason about. It does not depend on which BitmapFont PageDecoder.selectFont returns, and it behaves the same in both layout modes. In LAYOUT_MODE_BOTH the height ignores text anyway, so a pixel cap would mean nothing there.

As an example, take MEASURE_ONLY with lineOffset 40, a normal line height of 12, a one-row title and a description that wraps to five rows. Today lines holds 6 rows, lineCounts is 0x0501 and the height is 40 + 72 + 26 = 138. With the limit at 2, the helper keeps description rows at indices 1 and 2, removes rows 3 to 5 and ends row 2 with the marker. lineCounts becomes 0x0201 and the height is 40 + 36 + 26 = 102. With the limit at 0, or at 5 or more, nothing is cut and all values are the same as today.

A second case is a description that wraps to exactly the limit. The helper returns early when the description row count is at most the limit, so no marker is added. A card never claims truncation when nothing was dropped.

MEASURE_ICON_ONLY builds no rows at all, and any other mode builds none either, so the helper is never reached there. The early return on a limit of zero or less keeps the default path free of extra wrapText calls. That matters a little, since layout runs for every cell whenever the list is rebuilt.

A few comments need to follow the change. The class header describes the cards as carrying wrapped text. The layout javadoc explains the height in mode 2. The drawTooltip javadoc should say that it shows the full description regardless of the card limit. The marker string goes next to the layout mode constants at the end of the class, so all of layout's tunables live together. None of the serialized record layout, the server tags in readFrom or the status strings is touched. The store and the protocol stay exactly as they are.

A test should pin down four things. With the default limit, rows, lineCounts and height match the current behaviour. With a limit below the description row count, the vector holds title rows plus exactly the limit, lineCounts carries the reduced count in its second byte, the last row ends in the marker and still wraps to one row at the same width, and the MEASURE_ONLY height shrinks by one normal line height per dropped row. The description field stays unchanged, so the tooltip still shows it in full. A negative argument to the setter behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps two in-memory lists of widget entries: an installed list mirrored in the "installedwidget"
  * record store, and an available list filled from server data. Each entry is laid out and painted
- * as a card with an icon, a check mark and wrapped text. readFrom parses a tagged byte stream into
+ * as a card with an icon, a check mark and wrapped text, whose description rows can be capped with
+ * setMaxDescriptionLines. readFrom parses a tagged byte stream into
  * either list or applies single install changes, which go through setInstalled, saveStore and
  * loadStore to keep the record store in step. Class initialization loads the store and creates or
  * refreshes the placeholder entry with id 32000 before any list is rebuilt. layout must run before
@@ -217,7 +218,9 @@
 	 * Rebuilds the wrapped text rows and the cell height. In mode 0 text wraps at lineOffset and
 	 * the height is lineOffset + 26, without the text; mode 2 wraps at width - 26 and adds one
 	 * normal-font line height per row; mode 3 and any other mode build no rows. Example in mode 2
-	 * with lineOffset 40, line height 12 and 5 rows: height is 40 + 60 + 26 = 126.
+	 * with lineOffset 40, line height 12 and 5 rows: height is 40 + 60 + 26 = 126. When
+	 * maxDescriptionLines is above 0, description rows beyond it are dropped before the height is
+	 * measured and the last kept row ends in ELLIPSIS; title rows are never cut.
 	 */
 	final void layout(int width, int height, byte layoutMode)
 	{
@@ -268,7 +271,11 @@
 				}
 				if (description != null)
 				{
+					int titleRows = lines.size();
 					lines = Drawing.wrapText(description, wrapWidth, normalFont, lines);
+					// Only the card rows are cut; the description itself stays whole for the
+					// tooltip and the record store.
+					limitDescriptionRows(lines, titleRows, wrapWidth, normalFont);
 					// The low byte keeps the title row count and the next byte the description
 					// rows; 2 title rows and 3 description rows give 0x0302.
 					lineCounts |= ((lines.size() - lineCounts) << 8);
@@ -283,6 +290,43 @@
 		lines.trimToSize();
 		height += 26;
 		this.height = height;
+	}
+
+	/**
+	 * Keeps at most maxDescriptionLines rows from firstRow on and ends the last kept row with
+	 * ELLIPSIS, shortening it until row and marker still wrap to a single row at wrapWidth. Does
+	 * nothing when the limit is 0 or the description already fits.
+	 */
+	private static void limitDescriptionRows(Vector lines, int firstRow, int wrapWidth, BitmapFont font)
+	{
+		int limit = maxDescriptionLines;
+		if (limit <= 0 || lines.size() - firstRow <= limit)
+		{
+			return;
+		}
+		int lastRow = firstRow + limit - 1;
+		while (lines.size() > lastRow + 1)
+		{
+			lines.removeElementAt(lines.size() - 1);
+		}
+		String row = (String) lines.elementAt(lastRow);
+		Vector probe = new Vector();
+		while (true)
+		{
+			// trailing blanks would only push the marker away from the last word
+			while (row.length() > 0 && row.charAt(row.length() - 1) == ' ')
+			{
+				row = row.substring(0, row.length() - 1);
+			}
+			probe.removeAllElements();
+			probe = Drawing.wrapText(row + ELLIPSIS, wrapWidth, font, probe);
+			if (probe.size() <= 1 || row.length() == 0)
+			{
+				break;
+			}
+			row = row.substring(0, row.length() - 1);
+		}
+		lines.setElementAt(row + ELLIPSIS, lastRow);
 	}
 
 	/**
@@ -390,6 +434,7 @@
 	 * Draws the description as white text on a dark bubble with a pointer arrow. Text is wrapped
 	 * to the screen width minus 20 and tabs become line breaks. The bubble width is the widest
 	 * newline-terminated segment plus 5, and its height is (newlines + 1) font heights plus 5.
+	 * The full description is shown even when the card's rows were cut by maxDescriptionLines.
 	 */
 	final void drawTooltip(Graphics g)
 	{
@@ -866,6 +911,20 @@
 	 * 0 wrap width and the starting height, and draw as the vertical offset of the text.
 	 */
 	static int lineOffset = -1;
+
+	/**
+	 * Upper limit on the description rows layout keeps for a card; 0 means no limit.
+	 */
+	private static int maxDescriptionLines = 0;
+
+	/**
+	 * Caps the description rows each card shows; 0 or less shows them all, which is the default.
+	 * It applies from the next layout of each entry; tooltips still show the whole description.
+	 */
+	static void setMaxDescriptionLines(int max)
+	{
+		maxDescriptionLines = (max > 0 ? max : 0);
+	}
 
 	// 7 bits per byte, most significant first; a byte with the high bit set ends the value
 	private static int readVarInt(ByteSource source)
@@ -1252,4 +1311,9 @@
 	static final byte LAYOUT_MODE_BOTH = 0;
 	static final byte LAYOUT_MODE_MEASURE_ONLY = 2;
 	static final byte LAYOUT_MODE_MEASURE_ICON_ONLY = 3;
+
+	/**
+	 * Appended by layout to the last kept description row when rows are cut.
+	 */
+	static final String ELLIPSIS = "...";
 }
